The feedback description is supposed to hold at most 200 characters, but nothing enforces that. Past 200 the screen only shows a toast. The text keeps growing, the remaining-characters counter freezes at its last value, and the over-long text can still be submitted. Pasting a long block jumps straight past the limit.

The box should refuse anything beyond 200 characters, whether typed or pasted. A paste that does not fit should be cut to fit, and the user should still get the existing toast. The counter should always show how many characters are left, including right after the screen opens.

Today the limit lives only in the `afterTextChanged` callback of the `TextWatcher` on `etSuggestion`. It measures the text and shows the toast "您输入的字数已超出200字！" when the length is over 200. Otherwise it writes `200 - length + "字"` into `tvSurplusSuggestion`. The existing comment already says this does not cut the text. Over 200, the counter branch is skipped, so the label keeps whatever it last showed. The submit branch in `onViewClicked` only checks for a chosen type and at least one character, so a 230-character description goes to `presenter.feedSuggestion` unchanged.

Take an example. With 180 characters in the box, the counter reads "20字". The user pastes 50 more. The watcher sees 230, shows the toast, and leaves the counter at "20字". The box holds 230 characters, and submitting sends all of them. Every further keystroke shows the toast again, and nothing moves the user back under the limit.

A watcher runs after the text has already changed. Enforcing the limit there would mean calling `delete` on the `Editable` from inside `afterTextChanged`. That re-enters the watcher and is easy to get wrong around the cursor. The natural place on an `EditText` is an `InputFilter`, which decides what enters before the text changes. That covers typing, pasting, and `setText` alike.

The framework's `InputFilter.LengthFilter` would cap the length, but it truncates silently. The screen already has a message for this case, and I want to keep showing it. So I write a small filter of my own in a private helper, `createLengthLimitFilter`. It follows the same arithmetic as the length filter. The room left is the maximum minus the current length, after taking out the range being replaced. If the incoming run fits, the filter returns null and the input is accepted untouched. If nothing fits, it returns an empty string. Otherwise it returns the leading part that fits. It steps back one position if the cut would split a surrogate pair, so an emoji is never half inserted. Whenever input is shortened or dropped, it shows the toast. I build the toast text from the constant, which yields the same "您输入的字数已超出200字！" as today.

I pull the number 200 into a `MAX_SUGGESTION_LENGTH` constant. The filter, the counter, and the message then agree on one value instead of three separate literals.

When I install the filter, I append it to the filters returned by `getFilters()` rather than replacing them. The layout may already set filters such as a max length or input restrictions, and `setFilters` with a fresh array would silently discard them. Copying the old array into one slot larger keeps them.

With the filter in place, `afterTextChanged` no longer needs its over-limit branch. The text cannot exceed the maximum, so the callback only updates the counter with `MAX_SUGGESTION_LENGTH - length + "字"`. It does not need the `toString()` copy either, since `Editable.length()` gives the same count. I also set the counter once, right after registering the watcher, from the current length. The label is then correct from the start instead of depending on the layout's initial text, which probably reads "200字" anyway. This is the one visible difference on a fresh screen, and for an empty box it yields "200字".

The same 180-character example under the new lines: the paste offers 50 characters. The room left is 200 − 180 = 20, so the filter keeps the first 20 and shows the toast. The box ends at 200, and the counter reads "0字". A further keystroke offers one character with zero room, so the filter returns an empty string and shows the toast, and the text stays at 200. Replacing a 10-character selection in a full box with 15 pasted characters gives room 200 − (200 − 10) = 10, so 10 of them go in.

Some behaviour stays as it is. The submit checks in `onViewClicked`, the selected-type handling, the message text, and the presenter call are untouched. Whitespace-only text still passes the non-empty check, which is a separate matter. Deletions go through the filter with an empty source. That run always fits, so they are accepted as before.

A test should pin down several things. Typing at the limit is refused with the toast. A paste larger than the remaining room is cut to exactly fill the box. A cut landing between a high and a low surrogate keeps the pair out entirely. Filters defined in the layout survive. The counter reads 200 minus the current length after every change, including when the screen first opens.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
      * submission.
      */
     private String selectedId;
+    /**
+     * Maximum number of characters accepted in the description box.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
 
     @Override
     protected void initPresenter() {
@@ -91,6 +97,12 @@
                 }
             }
         });
+        // Keep any filters the layout defines and add the length cap after them.
+        InputFilter[] oldFilters = etSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createLengthLimitFilter();
+        etSuggestion.setFilters(filters);
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,18 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                // Past 200 characters only a toast appears and the counter keeps its last value;
-                // this code does not cut the text.
-                if (length > 200) {
-                    showShort("您输入的字数已超出200字！");
-                } else {
-                    // Evaluated left to right, so for 150 characters 200 - 150 gives 50 and the
-                    // label reads "50字".
-                    tvSurplusSuggestion.setText(200 - length + "字");
-                }
-            }
-        });
+                // The length filter keeps the text within MAX_SUGGESTION_LENGTH, so the counter
+                // never goes negative. For 150 characters 200 - 150 gives 50 and the label reads
+                // "50字".
+                int length = editable.length();
+                tvSurplusSuggestion.setText(MAX_SUGGESTION_LENGTH - length + "字");
+            }
+        });
+        tvSurplusSuggestion.setText(MAX_SUGGESTION_LENGTH - etSuggestion.length() + "字");
         // The coloured span marks the hotline part of the text; a tap on the whole view opens the
         // call dialog.
         tvCallServer.setText(
@@ -159,6 +167,36 @@
         }
     }
 
+    /**
+     * Caps the description at MAX_SUGGESTION_LENGTH characters. Input that does not fit is cut to
+     * the remaining room (or dropped) and the over-limit toast is shown.
+     */
+    private InputFilter createLengthLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range of the current text is taken out.
+                int keep = MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showShort("您输入的字数已超出" + MAX_SUGGESTION_LENGTH + "字！");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
     private void callServer(final String phone) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_no_title)
